In the copy/move folder picker, a chosen sort does not last. Entering another folder sorts by name again but keeps the chosen direction, and reopening the picker forgets the choice entirely. Keep the last chosen sort, both field and direction, for each dashboard type across folders and later openings while the app is running. Until a sort is chosen, lists should stay sorted by name.

When a sort is picked, performAction copies iSortField and iShortBy from the sort item into sortField and sortOrder, and sortPosition holds the chosen index. setupViews then undoes part of this: when the network is available, it sets sortField to "objtNm" before calling loadItems, but leaves sortOrder and sortPosition alone. SubfolderBreadcrumbListener also calls setupViews, so breadcrumb navigation goes through the same reset. The three values also live only in the fragment instance, so a new instance starts without the user's choice.

Suppose the user picks the item at position 2, with an iSortField of "size" and an iShortBy of "DESC". On the next setupViews call, the present code requests "objtNm" with "DESC", so the folder is listed by name in reverse while sortPosition still says 2. With the change, the same call restores 2, "size" and "DESC" together, and the request matches the choice. If nothing has been picked for that dashboardType, sortField is still set to "objtNm" and sortOrder is left untouched, as it is now.

Removing the reset would be enough to carry the sort between folders, but it would not help a newly opened picker. I therefore keep the last choice in the companion object, which outlives the fragment. The key is dashboardType ?: "", the same expression performAction uses to fetch the sort list, so a remembered position is only reused with the list type it came from. I store the resolved field and order instead of only the position, because restoring from the position would mean calling DriveHelper.getSortItem again, and I would first have to check that repeated calls always return the same direction. Writing to preferences would also survive a restart, but that adds a stored setting, which is more than this convenience needs.

The restore has to come before the checkNetworkConnection test. The offline branch hands loginRunnable to the no-internet view, and that runnable reads sortOrder and sortField when it runs, so a retry after reconnecting should use the remembered sort too. loadType is still reset only in the online branch. SubfolderScrollListener passes the fragment's sortOrder and sortField to loadItems, so later pages follow the restored sort without further work. I do not restore modified_image and modify_text in a new instance: setupViews hides modify_layout when online, and those two views probably sit inside it, which still has to be checked.

A test should choose a sort, enter a folder, and check that the request carries both the chosen field and the chosen direction. It should then create a second fragment with the same dashboardType and expect the same values, including when the first load is offline and goes through the retry. A fragment with another dashboardType should still request "objtNm". Because the remembered choices are shared within the process, tests must not depend on the order in which they run.

@@ -259,12 +259,20 @@
             )
             loadItems(loadType, sortOrder, sortField)
         }
-        // Resets loadType to a first-page load and sortField to the name field, so each folder
-        // entered starts sorted by name. sortOrder is not reset, so a previously chosen direction
-        // carries over.
+        // Restores the sort last chosen for this dashboardType, so every folder entered and every
+        // later opening of this screen keeps it. Until a sort is chosen, folders are sorted by
+        // name. This runs before the network check so that the offline retry uses the same sort.
+        val lastSort = lastSorts[dashboardType ?: ""]
+        if (lastSort != null) {
+            sortPosition = lastSort.position
+            sortField = lastSort.field
+            sortOrder = lastSort.order
+        } else {
+            sortField = "objtNm"
+        }
+        // Resets loadType to a first-page load.
         if (checkNetworkConnection(0)) {
             loadType = ""
-            sortField = "objtNm"
             requireView().findViewById<LinearLayout>(R.id.modify_layout).visibility = View.GONE
             showShimmerEffectAnimation(
                 requireView().findViewById<View>(R.id.commonDriveShimmer),
@@ -600,6 +608,9 @@
             val sortItem = DriveHelper.getSortItem(requireContext(), sortItems[sortPosition].labelText, false)
             sortField = sortItem.iSortField
             sortOrder = sortItem.iShortBy
+            // Remembered under the same type that the sort list was looked up with, so the
+            // position stays valid when setupViews restores it.
+            lastSorts[dashboardType ?: ""] = SortChoice(sortPosition, sortField, sortOrder)
             requireView().findViewById<ImageView>(R.id.modified_image)
                 .setImageDrawable(sortItem.drawable)
             requireView().findViewById<TextView>(R.id.modify_text).text = sortItem.labelText
@@ -835,6 +846,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A sort picked by the user: its index in the sort list, and the field and direction that
+     * loadItems sends for it.
+     */
+    private data class SortChoice(val position: Int, val field: String, val order: String)
+
     companion object {
+        /**
+         * Last sort chosen for each dashboardType, kept for as long as the app process lives.
+         */
+        private val lastSorts = HashMap<String, SortChoice>()
     }
 }
